The AES helpers in the client crypto class only work on byte arrays: the caller has to load the whole plaintext or ciphertext into memory, and the result is built as a second full-size array. That is fine for keys and small messages. It rules out encrypting or decrypting large payloads, such as exported key stores or files, without holding them in memory twice. I want AES-CBC encryption and decryption that read from an input stream and write to an output stream. Its output must be byte-for-byte the same as the array versions. Existing callers must keep working unchanged.

Today `encrypt` and `decrypt` both go through a private `aes` method. It gets an `AES/CBC/PKCS5Padding` cipher, initialises it with a `SecretKeySpec` and an `IvParameterSpec`, and returns `cipher.doFinal(data)`. Everything happens in one `doFinal` call on a complete array. The input has to exist in memory in full, and so does the output, which is roughly as large. The key managers use these helpers for wrapping keys, where that cost does not matter. Nothing in the class lets a caller process data whose size is not known in advance or is too big to buffer.

I want streaming counterparts next to the array methods. The array methods stay, because the HSM, Luna and key manager code all call `encrypt(byte[], byte[], byte[])` and `decrypt(...)` and must get the same results. I will call the new public methods `encryptStream` and `decryptStream` rather than overloading `encrypt`/`decrypt`. Separate names keep overload resolution from ever surprising a caller that passes a `null` literal. They also make the intent obvious at the call site. Each takes the same key and IV as the array form, plus an `InputStream` and an `OutputStream`, and returns how many bytes it wrote.

The cipher setup is the part both paths share, so I will move it into a small private `newCipher(mode, key, iv)` that returns an initialised `Cipher`. The array `aes` becomes a one-liner over it. A new private stream `aes` uses it too. Key and IV handling therefore stays in one place, and the key-length and IV-length exceptions come from the same `init` call as before.

For the stream loop, the obvious approach is wrapping the output in a `CipherOutputStream`. I will not, for two reasons. That class closes over the target stream: the caller would have to close it to flush the final padded block, and closing it closes their stream as well. It also swallows padding failures on decryption in some runtimes. Instead I drive the cipher by hand. I read into a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes and feed each chunk to `cipher.update`. I write whatever it returns, then finish with `cipher.doFinal()`. `update` returns `null` when the input so far does not complete a block, so that case must be skipped rather than written. `doFinal()` returns an array, possibly empty, never `null`. This way `BadPaddingException` and `IllegalBlockSizeException` surface exactly as they do from the array `decrypt`. Neither stream is closed; ownership stays with the caller, and the Javadoc says so.

Take a 20-byte plaintext with a 16-byte key and IV. Through the array `encrypt`, it gives 32 bytes. Through `encryptStream`, the single read of 20 bytes makes `update` return 16 bytes and `doFinal` return the last 16, so 32 bytes are written and the method returns 32. The bytes are identical because it is the same transformation with the same key and IV. An empty input stream never enters the loop. `doFinal()` then emits one full padding block, so the method writes 16 bytes, matching `encrypt(key, iv, new byte[0])`.

On decryption, some output may already have gone to `out` before `doFinal` rejects the stream. Examples are a ciphertext whose length is not a multiple of 16, or one with broken padding. The array form never hands back partial plaintext, but a streaming form cannot avoid it without buffering everything, which defeats the point. I will state this in the Javadoc so callers write to a temporary destination if they need all-or-nothing behaviour. An `IOException` from either stream propagates unchanged, so the new methods declare it alongside `GeneralSecurityException`.

The rest of the change is small. The class comment mentions streams. `java.io.IOException`, `InputStream` and `OutputStream` need imports. The buffer size becomes a constant next to the other ones. Nothing about nonces or PBKDF2 changes, and the transformation string stays `AES/CBC/PKCS5Padding`, so data encrypted either way can be decrypted either way.

The return value is a `long` byte count rather than `void`. It is cheap to compute, since it is the sum of the `update` chunk lengths plus the final block, and it spares callers from wrapping `out` just to learn how much ciphertext they produced. It is also a `long` because the whole point is inputs that may exceed array limits.

A test should check several things. Stream and array encryption agree byte for byte for inputs of length 0, 15, 16, 17 and several times the buffer size. Decrypting a stream restores the original plaintext. The returned count equals the number of bytes written. Neither stream is closed afterwards. A truncated ciphertext makes `decryptStream` throw `IllegalBlockSizeException` just as `decrypt` does.

@@ -8,18 +8,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * Client-side crypto helpers: nonces, PBKDF2 key derivation and AES.
+ * Client-side crypto helpers: nonces, PBKDF2 key derivation and AES, on byte arrays or streams.
  */
 public class GDPCryptoHelperClient {
     private static final int NONCE_SIZE = 16;
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -68,9 +72,52 @@
         return aes(Cipher.DECRYPT_MODE, key, iv, data);
     }
 
+    /**
+     * Streaming form of {@link #encrypt(byte[], byte[], byte[])}: reads {@code in} to its end and
+     * writes the ciphertext to {@code out}. Neither stream is closed.
+     * @return number of bytes written to {@code out}
+     */
+    public long encryptStream(byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        return aes(Cipher.ENCRYPT_MODE, key, iv, in, out);
+    }
+
+    /**
+     * Streaming form of {@link #decrypt(byte[], byte[], byte[])}. Neither stream is closed.
+     * If the ciphertext is truncated or its padding is wrong, part of the plaintext may
+     * already have been written to {@code out} when the exception is thrown.
+     * @return number of bytes written to {@code out}
+     */
+    public long decryptStream(byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        return aes(Cipher.DECRYPT_MODE, key, iv, in, out);
+    }
+
     private byte[] aes(int mode, byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
+        return newCipher(mode, key, iv).doFinal(data);
+    }
+
+    private long aes(int mode, byte[] key, byte[] iv, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = newCipher(mode, key, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
+    private Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
